The phone state receiver asks whether there is a running engine in two different ways: nested conditions when a call rings, and a single combined condition when the call ends. The ringing path is also buried so deep that the rule protecting the saved state is hard to follow. Please simplify this so the question is answered in one place and the call handling reads at a glance. Behaviour during calls must stay exactly as it is.

The receiver reads the call state and reacts to two values. On CALL_STATE_RINGING it checks that service.engine is not null, then in a nested if that it isRunning(), then in a third if that the process is not already in STATE_PAUSE. Only then does it save the state, log and pause. On CALL_STATE_IDLE with stateBeforeCall at 0 or more it logs, restores the state if the engine is non-null and running, and sets stateBeforeCall to -1. Both branches need the same fact, an engine that exists and runs, but one spells it as two nested conditions and the other as one joined condition. A reader has to compare them to see that they mean the same.

I want that fact in one small private method, isEngineRunning(), used by both branches. The ringing work then moves into pauseForCall(), so the dispatch says only: ringing with a running engine pauses, idle with a saved state restores. The comment about repeated ringing broadcasts moves along with the check it explains. I leave the restore steps inline, because they are short and because clearing stateBeforeCall must happen whether or not the engine still runs; hiding that in another method gains little. I also don't pull service.engine into a local variable: the helper reads the field just as the present conditions do, and pauseForCall() keeps the same accesses as before.

The one point that needs care is folding the nested check into the outer condition, because it changes which branch is tried next. Today, ringing with a stopped engine enters the first branch and does nothing there. With the joined condition it falls through to the else-if, which requires CALL_STATE_IDLE. The state is held in a local int that is still CALL_STATE_RINGING, so that test fails and nothing happens. A null engine already takes this route today. The null check still comes before isRunning(), so short-circuiting protects the call as it does now.

Take a running engine whose getState() returns 2, assuming 2 is not STATE_PAUSE. On ringing, the present lines store 2 in stateBeforeCall and set STATE_PAUSE; the new ones do the same through pauseForCall(). A second ringing broadcast reads STATE_PAUSE and leaves the 2 alone, in both forms. When idle arrives, the engine goes back to 2 and stateBeforeCall becomes -1. If the engine has stopped in the meantime, both forms skip setState and still reset the value to -1.

pauseForCall() dereferences the engine without checking it, so it depends on its caller having asked isEngineRunning() first. I state that in its comment rather than test it twice. Both methods are private, and the service creates the receiver by passing itself to the constructor, which does not change, so nothing outside has to follow.

A test should pin down the saved value and the process state after ringing, after ringing twice, and after ringing with a null and with a stopped engine, where neither may change. For idle, it should check the restore with a running engine and the reset to -1 with a stopped one. These expectations hold for the present code too, so the same test can serve as the proof that behaviour stays put.

@@ -27,24 +27,14 @@
             TelephonyManager telephone = (TelephonyManager) this.service.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephone != null) {
                 int state = telephone.getCallState();
-                if (state == TelephonyManager.CALL_STATE_RINGING && this.service.engine != null) {
-                    if (this.service.engine.isRunning()) {
-                        // pause the player while talking
-                        int currentState = this.service.engine.process.getState();
-                        // Skipping an engine that is already paused keeps the saved state intact,
-                        // so a repeated ringing broadcast can't replace it with pause.
-                        if (currentState != AudioProcess.STATE_PAUSE) {
-                            this.service.stateBeforeCall = currentState;
-                            Log.debug(AudioService.TAG, "Incoming call. Pausing");
-                            this.service.engine.process.setState(AudioProcess.STATE_PAUSE);
-                        }
-                    }
+                if (state == TelephonyManager.CALL_STATE_RINGING && this.isEngineRunning()) {
+                    this.pauseForCall();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE && this.service.stateBeforeCall >= 0) {
                     // return to the previous state when hanging up
                     Log.debug(AudioService.TAG, "Incoming call ended. Restoring to state: " + this.service.stateBeforeCall);
                     // If the engine is gone or stopped by the time the call ends, the saved state
                     // is cleared without being applied.
-                    if (this.service.engine != null && this.service.engine.isRunning()) {
+                    if (this.isEngineRunning()) {
                         this.service.engine.process.setState(this.service.stateBeforeCall);
                     }
                     this.service.stateBeforeCall = -1;
@@ -52,4 +42,22 @@
             }
         }
     }
+
+    // Tells whether the service has an engine and that engine is running.
+    private boolean isEngineRunning() {
+        return this.service.engine != null && this.service.engine.isRunning();
+    }
+
+    // Pauses the player while talking and saves the state it was in.
+    // Call only when the engine is running.
+    private void pauseForCall() {
+        int currentState = this.service.engine.process.getState();
+        // Skipping an engine that is already paused keeps the saved state intact,
+        // so a repeated ringing broadcast can't replace it with pause.
+        if (currentState != AudioProcess.STATE_PAUSE) {
+            this.service.stateBeforeCall = currentState;
+            Log.debug(AudioService.TAG, "Incoming call. Pausing");
+            this.service.engine.process.setState(AudioProcess.STATE_PAUSE);
+        }
+    }
 }
